When a screen returns an answer result for a feedback row, only the row's answer status is updated. If that screen also changed the row's status, the list keeps showing the old status. An answer result should be able to update both in one step.

For an OK result of kind 0 whose type is `RESULT_TYPE_ANSWER`, the handler does four things. It parses `EXTRA_RESULT_OUT_DATA` into an `OutDataModel` and stores the fragment's `outDataList`. It then sets `setAnswerStatus` on the row at the position extra and calls `notifyItemChanged` for that row. It never reads `EXTRA_RESULT_STATUS`. A screen where the user both answers and moves the status forward can therefore only send one result type. Whichever part it leaves out stays stale in the row until the list is reloaded.

The status branch already knows how to turn `EXTRA_RESULT_STATUS` into a `StatusListModel` and copy its time, image, name and id into a row. I reuse that same sequence in the answer branch, using the adapter reference that branch has already checked. It runs only when the status extra is present. I considered a new combined result type, but it would need a new shared constant. Every returning screen would also have to choose between three types. Treating the status extra as optional on an answer result keeps today's senders working unchanged.

Answer results without the status extra behave exactly as they do now. `getStringExtra` returns null, the block is skipped, and only the answer status changes before the redraw. When the extra is present but holds the JSON text "null", Gson yields null. The not-null check with the message "modelStatus" then throws, as it does in the status branch. Everything is written into the same row object, so the existing `notifyItemChanged(intExtra)` still redraws it once. The header comment describing kind 0 needs a sentence about this. A test should send an answer result with both extras and check all five row fields. It should also send one without the status extra and check that the status fields are untouched.

Example: an answer result for position 3 that carries both an out-data model and a status model. Today row 3 gets only the new answer status and keeps its old status name, image, time and id. With the change, row 3 gets the answer status and all four status fields, and `notifyItemChanged(3)` is called once. The same result without the status extra gives the same outcome as today in both versions.

@@ -2,7 +2,9 @@
  * Handles results from activities the feedback list starts, and writes them into the list the
  * fragment shows. The kind given at construction picks the branch. Kind 0 reads an OK result's
  * extras and updates one adapter row, either through the fragment's updateStatusInfo or by copying
- * status or answer fields and redrawing that row. Every other kind only asks the fragment to check
+ * status or answer fields and redrawing that row. An answer result that also holds a status extra
+ * gets the status fields copied too before that single redraw. Every other kind only asks the
+ * fragment to check
  * the GPS location. Rows are found by the position extra, so the screen that returns the result
  * must send the index of the row it was opened for.
  */
@@ -99,6 +101,18 @@
                             FeedbackListAdapter feedbackListAdapter5 = feedbackFragment.adapter;
                             Intrinsics.checkNotNull(feedbackListAdapter5);
                             feedbackListAdapter5.mListFeedBack.get(intExtra).setAnswerStatus(fromJson3.getAnswerStatus());
+                            // The answering screen may also have changed the row's status. When it
+                            // sends the status extra, the same fields as in the status branch are
+                            // copied so one redraw shows both changes.
+                            String statusExtra = intent.getStringExtra(AppConstants.EXTRA_RESULT_STATUS);
+                            if (statusExtra != null) {
+                                StatusListModel fromJson4 = new Gson().fromJson(statusExtra, StatusListModel.class);
+                                Intrinsics.checkNotNullExpressionValue(fromJson4, "modelStatus");
+                                feedbackListAdapter5.mListFeedBack.get(intExtra).setStatusTime(fromJson4.getStatusDateTime());
+                                feedbackListAdapter5.mListFeedBack.get(intExtra).setStatusImage(fromJson4.getStatusImage());
+                                feedbackListAdapter5.mListFeedBack.get(intExtra).setStatusName(fromJson4.getStatusName());
+                                feedbackListAdapter5.mListFeedBack.get(intExtra).setStatusId(fromJson4.getStatusId());
+                            }
                             RecyclerView.Adapter listAdapter2 = feedbackFragment.adapter;
                             Intrinsics.checkNotNull(listAdapter2);
                             listAdapter2.notifyItemChanged(intExtra);
